Tests that check how the trash compactor keeps its state can only read one saved number at a time and change one saved number per reload. A test that wants two values changed together goes through a half-changed machine in between. A key that is not saved at all reads as 0, so a mistyped key looks like a real zero. Tests that need a second copy of the machine built from its save have to build it by hand. The test world should support these persistence checks directly and keep every existing call working as it does now.

The test world already has two persistence helpers. `saved(key)` builds a new `CompoundTag`, lets the placed block entity write itself into it with `saveWithoutMetadata`, and returns `getInt(key).orElse(0)`. `load(key, value)` does the same save, overwrites one int and hands the tag back through `loadWithComponents`. Both helpers hide the tag, which is good. Both also work on exactly one value per call, and each call saves again from scratch.

That limit shows up in the tests. The machine's behaviour depends on several saved counters together, and the only way to set two of them is two `load` calls. Each call is a full reload, so after the first call the machine holds a combination that a real save would never contain: one counter changed and the other not yet. Reading is the same. Checking three values means three separate saves. A key the block entity does not write, such as a misspelling of "xpFillProgress", quietly reads as 0. A test that expects 0 then passes for the wrong reason. A round-trip test also builds its own `TrashCompactorBlockEntity` at `TestWorld.POS` from the current block state, saves the placed one into a tag it made itself and loads that tag into the copy. That is the same save-and-load sequence the helper already knows, written out again.

I want the test world to cover all of this, so I first pull the repeated save out into one private helper that returns a filled tag. `saved(key)` becomes a single expression over that tag and gives exactly the same result: for a machine that saves 64 under "xpFillProgress", `saved("xpFillProgress")` is still 64. A missing key still gives 0. I only add that behaviour to its doc comment, because the method already returns 0 there.

For reading several values I add a varargs overload of `saved` that returns a `LinkedHashMap` in the order the keys were asked for, all taken from one save. A call with a single string still resolves to the existing `saved(String)`, because Java picks a fixed-arity method before it considers varargs. Callers that compare the result with `assertEquals(64, ...)` therefore still get an `int`. To tell "saved as zero" from "not saved", a separate boolean check asks the fresh tag whether it `contains` the key. I keep that apart from `saved` instead of making `saved` throw on missing keys. The current 0 fallback is behaviour tests may rely on, and a counter that is only written when non-zero would otherwise break them.

For writing, I add a `load` overload that takes a map of key to value. It saves once, puts every entry into the same tag and calls `loadWithComponents` once, so the machine goes straight from its old state to the fully changed one. `load(key, value)` becomes a call to that overload with `Map.of(key, value)`. For `load("xpFillProgress", 12)` the tag passed to `loadWithComponents` is the same as today: the current save with that one int replaced. For a map holding "xpFillProgress" and a second counter, the old code needed two reloads and passed through a state with only the first one changed. The new code does one reload with both values in place.

I considered going further and letting `load` replace the block entity in the level with a freshly built one. That would need calls on the level that this helper does not use yet, and it would change what `machine()` returns after a load, which current tests do not expect. Instead I add a separate method that returns a new `TrashCompactorBlockEntity` for `POS`, built with the current block state and loaded from the current save. This is the same sequence a round-trip test writes by hand, and the placed machine stays untouched. Tests can then compare the copy with the original without disturbing the level.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. I place those imports in their own group above the `net.minecraft` ones. Nothing else in the class has to change. `place`, `machine`, `open`, `tick` and `lit` keep their signatures and behaviour. The existing single-value `saved` and `load` keep theirs, so lines like `world.load("xpFillProgress", 64)` and `assertEquals(64, world.saved("xpFillProgress"))` compile and behave as before.

A few edge cases. An empty key list gives an empty map. An empty map passed to `load` still causes one reload with an unchanged save, which matches what a reload with no edits should do. A key given twice in the varargs collapses to one map entry with the same value, which is harmless. `Map.of` rejects null keys, but `putInt` would not accept a null key in any useful way either. Because the fresh copy reads from a brand-new save, later ticks on the placed machine do not leak into it.

Tests built on this should pin down a few things. A multi-key `load` followed by a multi-key `saved` returns exactly the values written. The boolean check is false for a misspelled key and true for "xpFillProgress". The reloaded copy, saved again, gives the same values as the placed machine for the keys a test cares about, such as "xpFillProgress" after `tick(30)`.

@@ -1,4 +1,7 @@
 package alnetro.trashcompactor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,6 +47,16 @@
         return (TrashCompactorBlockEntity) level.getBlockEntity(POS);
     }
 
+    /**
+     * A fresh block entity for POS loaded from what the placed one saves now,
+     * as the game builds it when the chunk is read back. The placed one is left as it is.
+     */
+    public TrashCompactorBlockEntity reloaded() {
+        TrashCompactorBlockEntity copy = new TrashCompactorBlockEntity(POS, level.getBlockState(POS));
+        copy.loadWithComponents(save());
+        return copy;
+    }
+
     public TrashCompactorMenu open() {
         level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(POS));
         return (TrashCompactorMenu) player.containerMenu;
@@ -63,18 +76,42 @@
             level.tickBlockEntities();
     }
 
-    /** One of the values the block entity saves. */
-    public int saved(String key) {
+    /** Everything the block entity saves, written out fresh. */
+    private CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         machine().saveWithoutMetadata(tag);
-        return tag.getInt(key).orElse(0);
+        return tag;
+    }
+
+    /** One of the values the block entity saves, or 0 if it saves no such value. */
+    public int saved(String key) {
+        return save().getInt(key).orElse(0);
+    }
+
+    /** Several of the values the block entity saves, from one save, in the order asked for; 0 for any not saved. */
+    public Map<String, Integer> saved(String... keys) {
+        CompoundTag tag = save();
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (String key : keys)
+            values.put(key, tag.getInt(key).orElse(0));
+        return values;
+    }
+
+    /** Whether the block entity saves a value under this key at all, to tell it apart from one saved as 0. */
+    public boolean saves(String key) {
+        return save().contains(key);
     }
 
     /** Loads the block entity again with one saved value changed. */
     public void load(String key, int value) {
-        CompoundTag tag = new CompoundTag();
-        machine().saveWithoutMetadata(tag);
-        tag.putInt(key, value);
+        load(Map.of(key, value));
+    }
+
+    /** Loads the block entity again once, with all of these saved values changed together. */
+    public void load(Map<String, Integer> values) {
+        CompoundTag tag = save();
+        for (Map.Entry<String, Integer> value : values.entrySet())
+            tag.putInt(value.getKey(), value.getValue());
         machine().loadWithComponents(tag);
     }
 
